The clear button beside the SKU search field is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing. The button should appear only while the field holds text. It should hide again when the user deletes the text or taps it, so the search bar looks and behaves like a normal search box.

Today `onCreate` inflates the layout, binds the views and attaches only an editor-action listener to `searchInfoEditText`. It then calls `fillSearchHistory()` and `bindClickListeners()`. Nothing ever changes the visibility of `clearButton`, so it keeps whatever the layout gives it. The layout probably shows it. The clear click only calls `searchInfoEditText.setText("")`. On a freshly opened screen the field is empty, so the button is a dead control, and nothing tells the user whether there is anything to clear.

I want the button's visibility to follow the field's content. The natural hook is a `TextWatcher` on `searchInfoEditText`. Its `afterTextChanged` fires for typing, pasting, backspacing and programmatic `setText` calls alike. That covers the existing `onClearClick` for free: its `setText("")` triggers the watcher, which hides the button, so the click handler needs no change. I could instead toggle visibility inside `onClearClick` and in the editor-action listener. That would miss ordinary typing and deletion, which are exactly the cases that matter. One watcher is simpler and complete. I put the decision in a small helper, `updateClearButton`, so the initial state and every later change go through the same rule.

The helper uses `View.INVISIBLE` rather than `GONE`. The cancel text and the edit field sit next to the button in the same bar, and collapsing it would make them jump sideways each time the first character is typed or the last one deleted. The rule is `text.length() > 0`. Whitespace-only input therefore still shows the button. That is deliberate, because spaces are content the user may want to wipe, even though the typed search path trims them. The helper is also called once right after binding, before the watcher is attached. That gives the screen a correct starting state without waiting for the first keystroke. The watcher's other two callbacks stay empty. The RxView throttling on clicks is untouched, since it only governs taps on a visible button.

For example, when the screen opens with an empty field, `updateClearButton` sees length 0 and the button is invisible, where today it is shown and does nothing. After the user types "abc", `afterTextChanged` sees length 3 and the button appears. Tapping it runs `setText("")`, the watcher sees length 0, and the button disappears again. Typing a single space shows the button, and one backspace hides it.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the other Android imports. An instrumentation test should pin down three things: the clear button is not displayed on launch, it becomes displayed after text is entered, and it is hidden again both after the text is cleared by tapping it and after the text is deleted by hand.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,6 +113,30 @@
         });
         fillSearchHistory();
         bindClickListeners();
+        updateClearButton(searchInfoEditText.getText());
+        searchInfoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for typing and for setText, so clearing via the button hides it too.
+                updateClearButton(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text. INVISIBLE keeps the bar's
+     * layout from shifting as the first character is typed or the last one deleted.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
